Small brown and red mushrooms and both kinds of huge mushroom are meant to be part of the Azure Flats biome, but they never appear in a generated world. The biome's settings list all four, yet none of them is ever given a position on the ground, so every attempt is wasted deep below the surface. Newly generated Azure Flats chunks should get these mushrooms at surface level, sparsely: one position per chunk for each of the four. Mushroom shapes and block states, the order of the biome's features and its registry name should stay as they are.

The vegetation part of this biome is a series of func_242513_a calls, each handing the builder one configured feature. Most of the neighbouring ones end in a placement chain. The feature just before the mushroom clusters, for instance, passes field_244000_k and field_244001_l through func_227228_a_ and finishes with func_242731_b(1). The two mushroom clusters and the two huge mushrooms have nothing of the sort: they go into the builder straight after func_225566_b_. The comment above the clusters even says that neither has a placement chain, as though that were a choice of style.

It is not a matter of style. When the platform decorates a chunk, it hands every feature of the biome the same starting position, which is the low corner of the chunk at height 0. Everything that makes a feature appear at a sensible spot comes from its placements, which turn that one corner into one or more real positions. A feature without any placement works at the corner itself, and at height 0 that means the bottom of the world, in bedrock.

For the small mushrooms, the cluster config has a tries value of 1, so each chunk gets one try close to that buried corner. There is no open block with soil under it down there, so the try comes to nothing. The huge mushrooms fare no better, since they need suitable ground beneath them and room to grow, and height 0 offers neither. Four features therefore cost a little work in every chunk and contribute nothing that a player can see.

A concrete chunk shows it. Take the chunk at x 3, z -2. Its low corner is block 48, 0, -32, and under the present lines that is the position all four mushroom features receive. The same goes for the chunk at 0, 0, where the position is 0, 0, 0. Nothing in the random numbers can rescue this, because no step in the present calls ever moves the position up to the height of the ground.

With the placement in place, the chunk at x 3, z -2 gives each feature one position somewhere between x 48 and 63 and z -32 and -17, at the height of the ground in that column. If the ground there stands at 70, the huge brown mushroom is asked to grow at a spot such as 55, 70, -21 instead of 48, 0, -32. For the chunk at 0, 0 the range is 0 to 15 both ways, and again the height follows the terrain.

For the placement itself I reuse what the biome already relies on. field_244001_l is the last shared placement on the feature directly above the clusters, followed there by func_242731_b(1), and that is the pairing I want. I leave out field_244000_k, because that feature passes it as an additional step and the mushrooms need only a ground position. Building a placement of my own from lower-level parts would be more code for a result the platform already offers as a constant.

Order matters in such a chain. Each call wraps the feature that came before it, so the outermost one is asked first. With func_242731_b last, the count is settled first and each resulting position is then sent to its own spot. If the two were swapped, one spot would be picked and then repeated, which for a count of 1 looks the same but would pile mushrooms onto one column as soon as somebody raises the number. I put a comment about this beside the chain.

I could append the same two calls to each of the four features. That fixes the symptom but leaves four copies of the rule, and forgetting that rule is exactly how the problem arises. A small private method, addOnSurface, that takes the settings, the number of positions and the bare feature, keeps the placement and its explanation in one spot. Putting the feature last in the parameter list also means that the huge mushroom configs can stand as they are, with the same closing brackets.

The two small clusters differ only in their block, field_150338_P against field_150337_Q, so I build both through mushroomCluster, which takes the block and keeps the same provider, the same field_236447_c_ placer, the tries value of 1 and the same two closing builder calls. That needs imports for Block and ConfiguredFeature, both from packages this code already draws on. The numbers per chunk become two named constants, one for the small clusters and one for the huge mushrooms, so that tuning the look of the biome does not mean hunting through nested brackets.

Raising the tries value is the other fix the present code suggests, and I reject it. More tries around a buried corner are still tries in bedrock. It would only become a useful knob once the position is right, and then it is a question of density, not of correctness. With a single try around the chosen spot, some chunks will probably end up without a small mushroom, because the try may land a little above or below the ground. That suits a sparse biome, so I keep the value.

Density deserves some thought for the huge mushrooms too. One position each for brown and red means at most two per chunk, and positions that land on water, on a treetop or on unsuitable ground should simply be refused by the feature. The foliage radius stays 1, so the caps remain narrow and do not swallow the landscape. If it still feels crowded in play, the constant can come down to 0, or a rarer placement can take over inside the one method.

The position of the calls in the series also matters, because the platform seeds each feature by its place in the list. I therefore keep the four mushroom features where they are, between the feature that precedes them and the shared cluster that follows. The other features keep their own random sequences, and a given world seed should still put them at the same candidate spots, apart from places a mushroom now occupies. Chunks that already exist are not decorated again, so only newly generated terrain changes.

The biome object is still registered under kaszubymod:azure_flats, and the helpers and constants are private to the handler. The helpers carry no SubscribeEvent annotation, so the event bus has no reason to treat them as listeners. Elsewhere in the program, KaszubymodModBiomes registers azure_flats through AzureFlatsBiome.createBiome(); I touch no public name, so that line gets from this class exactly what it gets today.

A test should pin down two things. The first is structural: none of the four mushroom features in the vegetation step of the finished biome may be a bare one, each must be wrapped in a placement. The second is behavioural: generating a modest area of Azure Flats with a fixed seed should yield some huge mushroom blocks at surface height and none near height 0. Small mushrooms are better counted over a larger area, since a single try per position makes any one chunk a poor witness.

@@ -13,6 +13,7 @@
 import net.mcreator.kaszubymod.entity.BluePigEntity;
 import net.mcreator.kaszubymod.entity.KaszuZombieEntity;
 import net.mcreator.kaszubymod.entity.UraniumZombieEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
@@ -28,6 +29,7 @@
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -57,6 +59,17 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Positions picked in each chunk for the small brown mushrooms, and again for the small
+		 * red ones.
+		 */
+		private static final int MUSHROOM_CLUSTERS_PER_CHUNK = 1;
+		/**
+		 * Positions picked in each chunk for the huge brown mushrooms, and again for the huge red
+		 * ones. A position on unsuitable ground yields nothing, so this is an upper limit.
+		 */
+		private static final int HUGE_MUSHROOMS_PER_CHUNK = 1;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null guard keeps the build and registration to a single run, however many times
@@ -88,18 +101,15 @@
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 7))));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
-				// This cluster and the next one use a builder tries value of 1 and a single fixed
-				// block state. Neither has a placement chain, unlike the other features.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
+				// The small mushrooms and the huge ones below all go through addOnSurface, which
+				// supplies the placement they need to end up on the ground. They keep their place
+				// in the feature order, because the order feeds into each feature's random seed.
+				addOnSurface(biomeGenerationSettings, MUSHROOM_CLUSTERS_PER_CHUNK, mushroomCluster(Blocks.field_150338_P));
+				addOnSurface(biomeGenerationSettings, MUSHROOM_CLUSTERS_PER_CHUNK, mushroomCluster(Blocks.field_150337_Q));
 				// Each huge mushroom config takes a cap provider, a stem provider and a foliage
 				// radius of 1. The boolean properties set on each state decide which faces are
 				// drawn.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				addOnSurface(biomeGenerationSettings, HUGE_MUSHROOMS_PER_CHUNK,
 						Feature.field_202319_S
 								.func_225566_b_(new BigMushroomFeatureConfig(
 										new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true)
@@ -107,7 +117,7 @@
 										new SimpleBlockStateProvider(
 												Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
 										1)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202318_R
+				addOnSurface(biomeGenerationSettings, HUGE_MUSHROOMS_PER_CHUNK, Feature.field_202318_R
 						.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
 								new SimpleBlockStateProvider(
 										Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
@@ -139,6 +149,35 @@
 				event.getRegistry().register(biome.setRegistryName("kaszubymod:azure_flats"));
 			}
 		}
+
+		/**
+		 * Adds a feature to the vegetation step together with the placement that puts it on the
+		 * ground. Without a placement, a feature only ever receives the low corner of the chunk at
+		 * height 0, which lies far below the surface, so nothing it does there can be seen.
+		 *
+		 * @param settings the generation settings being filled in for the biome
+		 * @param perChunk how many positions to pick in each chunk
+		 * @param feature the configured feature, which must not carry a placement of its own yet
+		 */
+		private static void addOnSurface(BiomeGenerationSettings.Builder settings, int perChunk, ConfiguredFeature<?, ?> feature) {
+			// Each call wraps the one before it, so the count is applied first and every counted
+			// position is then moved to its own spot on the ground.
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					feature.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(perChunk));
+		}
+
+		/**
+		 * Builds a cluster of one small mushroom. It uses the block's default state and a builder
+		 * tries value of 1, and it has no placement until addOnSurface gives it one.
+		 *
+		 * @param mushroom the mushroom block to scatter
+		 * @return the configured cluster, still without a placement
+		 */
+		private static ConfiguredFeature<?, ?> mushroomCluster(Block mushroom) {
+			return Feature.field_227248_z_
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(mushroom.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(1).func_227317_b_().func_227322_d_());
+		}
 	}
 
 	/**
